Several methods of LegacyAccountApi, such as login, hand subscribers a whole Response, so an unsuccessful HTTP status arrives as an ordinary value. Every caller must remember to check the status, and a forgotten check treats a rejected request as a success.

For each method that returns a Response, offer a counterpart with the same arguments and the suffix OrError. It should deliver only the plain result, or simply complete where there is no data. An unsuccessful status, or a missing body where one is expected, must reach the subscriber's error path. The existing methods must keep behaving as they do today.

The wrapper turns suspending calls into RxJava 2 types, and for login that type is Single<Response<LoginResponseDto>>. The Single therefore succeeds as soon as the client returns a Response, whatever status that Response carries. A rejected login and an accepted login both arrive in onSuccess, and only a check of the Response tells them apart. Nothing in the stream itself forces that check.

The file is also inconsistent about this. registerLogin returns Observable<LoginResponseDto>, and its comment says that the stream ends with onError if the client call throws. A subscriber to registerLogin deals with one value or one error, whereas a subscriber to login deals with a value that may itself describe a failure. Two neighbouring account operations thus need different error handling for no reason that a stream user would expect.

The cause is that the rxSingle builder reports what the block does, not what the server says. A block that returns normally produces onSuccess, and a block that throws produces onError. Retrofit does not throw for an unsuccessful status when the declared result is a Response, because the point of that type is to expose the status. The conversion from a status to an error therefore has to happen explicitly, and this class is the last common point before the subscribers.

I do not want to change the return types of the existing methods. AccountManager calls login and ProfileManager calls getUserProfile, and both probably inspect the Response they receive. Moving a failed status to onError in those methods would also break such callers silently. The Response-returning methods therefore stay as they are, and each one gets a counterpart whose name ends in OrError. RxJava already uses that ending for operators such as firstOrError, so the meaning should be familiar.

Each counterpart will build on the existing method instead of calling the client again. loginOrError calls login and maps its result, so the choice of accountApiV2 and the forwarding of the arguments stay in one place. It also keeps the subscription behaviour: login is cold, and map only passes the subscription on. No request starts before someone subscribes, a second subscription repeats the request, and disposal still travels upstream to the running coroutine.

One alternative is a public extension on Single<Response<T>> that callers append themselves. That would be shorter, but each caller would again have to remember it, and the Observable returned by getUserProfile would need a second version. It would also leave the choice between Single and Completable to the call site. With named counterparts the return type states what the operation delivers, and the rule for failures lives in two private helpers.

The first helper, requireSuccess, throws a retrofit2.HttpException when isSuccessful is false, which means any status outside 200 to 299. I prefer this exception to a new type because Retrofit already uses it for failed calls that declare a plain body, so it is probably what subscribers meet elsewhere. It also keeps the Response, so code() and the error body remain available in onError. That matters for validateMail, where the status is the answer.

The second helper, requireBody, first calls requireSuccess and then insists on a body. Retrofit delivers a null body for statuses 204 and 205, even though both count as successful. If that null went straight through map, RxJava would raise a NullPointerException about the mapper, which says little about the response. checkNotNull raises an IllegalStateException that names the status instead, and the subscriber receives it through onError.

Deletion and mail validation need different treatment, because their Response<Unit> carries no useful data. A 204 is a perfectly good answer to a deletion, so demanding a body there would turn a success into an error. deleteAccountOrError and validateMailOrError will return Completable: they check the status in doOnSuccess and drop the element with ignoreElement. If the check throws inside doOnSuccess, RxJava passes the exception to onError, so the Completable does not complete.

As an example, take a login that the server answers with 401. login emits a Response through onSuccess whose code() is 401 and whose isSuccessful is false, and it will go on doing so. loginOrError will emit nothing through onSuccess and will signal an HttpException whose code() is 401. With a 200 and a parsed LoginResponseDto, login still emits the Response, while loginOrError emits the LoginResponseDto itself.

A status of 204 shows the difference between the two helpers. For deleteAccountOrError it passes requireSuccess, and the Completable completes. For loginOrError it also passes requireSuccess, but body() is null, so the subscriber gets an IllegalStateException with the text "Response with status 204 has no body". An exception thrown by the client call itself, such as a lost connection, reaches onError unchanged in both cases, because neither map nor doOnSuccess runs.

getUserProfileOrError will keep Observable as its return type, although it delivers at most one item. A subscriber that moves over from getUserProfile then keeps its operator chain and only loses the unwrapping of the Response. On success the stream emits the UserProfileWithAccountHashesDto and completes, and on a failed status it ends with onError before any item.

Two comments need to follow the code. The header says that each method forwards its arguments to one client call, which will hold only for the methods without the suffix, so it has to say so and explain the counterparts. The comment on login lists the methods that use accountApiV2 and says that every other method uses accountApi. loginOrError and validateMailOrError reach the second client as well, so that list has to mention them. The class is marked as deprecated, and this does not change: the counterparts serve the subscribers that still exist and are no invitation to write new ones.

A test should use fake clients that return prepared Response objects. For each counterpart it should pin down that a 200 delivers the body or completes, and that a 400 or 401 signals an HttpException with the same code. It should also cover a successful null body, which must fail for loginOrError and complete for deleteAccountOrError. Finally, it should check that login still emits a 401 Response as a value, and that the client is not called before a subscription to the counterpart.

@@ -1,11 +1,15 @@
 /*
  * Adapts suspending calls on the two account API clients to RxJava 2 types, so callers that still
- * subscribe to streams can keep working. Each method forwards its arguments by name to one call on
- * accountApi or accountApiV2, wrapped in a kotlinx-coroutines-rx2 builder. rxCompletable is used
- * where the result is ignored, rxSingle where one value is returned, and rxObservable where the
- * value is sent as a one-item stream. These builders are cold: no request starts until someone
- * subscribes, each new subscription repeats the request, and disposing cancels the running
- * coroutine. The class keeps no state apart from the two clients.
+ * subscribe to streams can keep working. Each method without the suffix OrError forwards its
+ * arguments by name to one call on accountApi or accountApiV2, wrapped in a kotlinx-coroutines-rx2
+ * builder. rxCompletable is used where the result is ignored, rxSingle where one value is returned,
+ * and rxObservable where the value is sent as a one-item stream. These builders are cold: no request
+ * starts until someone subscribes, each new subscription repeats the request, and disposing cancels
+ * the running coroutine. The class keeps no state apart from the two clients.
+ *
+ * A method that returns a Response reports an unsuccessful HTTP status as an ordinary value. Its
+ * OrError variant builds on it and signals such a status as an HttpException through onError, so
+ * the subscriber receives either the plain result or an error. The variants are just as cold.
  */
 package de.ralmetra.app.web.rx2
 
@@ -37,6 +41,7 @@
 import kotlinx.coroutines.rx2.rxObservable
 import kotlinx.coroutines.rx2.rxSingle
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -88,6 +93,17 @@
     }
 
     /**
+     * Delivers the AccountDto alone. The HttpException for an unsuccessful status still gives
+     * access to the Response and its error body.
+     */
+    fun createAAccountOrError(request: CreateAAccountRequestDto): Single<AccountDto> =
+        createAAccount(
+            request = request
+        ).map { response ->
+            response.requireBody()
+        }
+
+    /**
      * Response<Unit> lets the caller read the status of the deletion even though there is no body
      * to use.
      */
@@ -102,6 +118,22 @@
             password = password
         )
     }
+
+    /**
+     * Completes only if the status reports a successful deletion. A missing body is no error here.
+     */
+    fun deleteAccountOrError(
+        accountId: String,
+        accountHash: String,
+        password: String
+    ): Completable =
+        deleteAccount(
+            accountId = accountId,
+            accountHash = accountHash,
+            password = password
+        ).doOnSuccess { response ->
+            response.requireSuccess()
+        }.ignoreElement()
 
     fun editAddress(
         accountId: String,
@@ -116,6 +148,21 @@
             userProfile = userProfile
         )
     }
+
+    fun editAddressOrError(
+        accountId: String,
+        accountHash: String,
+        performAddressValidation: Boolean,
+        userProfile: UserProfileEditDto
+    ): Single<EditAddressResponseDto> =
+        editAddress(
+            accountId = accountId,
+            accountHash = accountHash,
+            performAddressValidation = performAddressValidation,
+            userProfile = userProfile
+        ).map { response ->
+            response.requireBody()
+        }
 
     /**
      * Emits exactly one LegalNoteContainerDto and then completes, because the producer block ends
@@ -146,14 +193,42 @@
     }
 
     /**
+     * Stays an Observable like getUserProfile. It emits one profile and completes, or it ends with
+     * onError before anything is emitted.
+     */
+    fun getUserProfileOrError(
+        accountId: String,
+        accountHash: String,
+        triggeredBy: String
+    ): Observable<UserProfileWithAccountHashesDto> =
+        getUserProfile(
+            accountId = accountId,
+            accountHash = accountHash,
+            triggeredBy = triggeredBy
+        ).map { response ->
+            response.requireBody()
+        }
+
+    /**
      * Login goes to the second client, accountApiV2, as do registerLogin, resetPassword and
-     * validateMail. Every other method uses accountApi.
+     * validateMail, and with them loginOrError and validateMailOrError. Every other method uses
+     * accountApi.
      */
     fun login(@Body loginRequest: LoginRequestDto): Single<Response<LoginResponseDto>> = rxSingle {
         accountApiV2.login(
             loginRequest = loginRequest
         )
     }
+
+    /**
+     * A rejected login arrives as an HttpException through onError, never through onSuccess.
+     */
+    fun loginOrError(loginRequest: LoginRequestDto): Single<LoginResponseDto> =
+        login(
+            loginRequest = loginRequest
+        ).map { response ->
+            response.requireBody()
+        }
 
     fun registerBabywelt(
         accountId: String,
@@ -168,6 +243,21 @@
             performAddressValidation = performAddressValidation
         )
     }
+
+    fun registerBabyweltOrError(
+        accountId: String,
+        accountHash: String,
+        babyweltRequest: BabyweltRequestDto,
+        performAddressValidation: Boolean
+    ): Single<BabyweltResponse> =
+        registerBabywelt(
+            accountId = accountId,
+            accountHash = accountHash,
+            babyweltRequest = babyweltRequest,
+            performAddressValidation = performAddressValidation
+        ).map { response ->
+            response.requireBody()
+        }
 
     /**
      * The LoginResponseDto is sent as the only item. If registerLogin throws, the stream ends with
@@ -239,4 +329,32 @@
     fun validateMail(mail: EmailWrapperDto): Single<Response<Unit>> = rxSingle {
         accountApiV2.validateMail(mail = mail)
     }
+
+    /**
+     * Completes if the status is successful. Otherwise the subscriber reads the outcome of the
+     * validation from the code of the HttpException.
+     */
+    fun validateMailOrError(mail: EmailWrapperDto): Completable =
+        validateMail(
+            mail = mail
+        ).doOnSuccess { response ->
+            response.requireSuccess()
+        }.ignoreElement()
+
+    private fun Response<*>.requireSuccess() {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+    }
+
+    /**
+     * A successful Response can still lack a body, for example with status 204. That is an error
+     * for the methods that promise a value.
+     */
+    private fun <T : Any> Response<T>.requireBody(): T {
+        requireSuccess()
+        return checkNotNull(body()) {
+            "Response with status ${code()} has no body"
+        }
+    }
 }
